When a command from the watch fails on the phone, the watch hears nothing back. An unreadable payload, a failed call or a failed Health Connect write ends the work silently, so the watch can go on showing a change that was never made, or miss one that was. We want a failed command to be answered with the workout as it currently stands, sent to the watch that asked, with the usual change notification on the phone. The failed command must not be run again. Successful commands, plain sync requests and unknown paths should behave as they do now.

Every message runs in its own job on `scope`, and the `when` in that job must yield a `WearWorkoutSnapshot` before anything is published. If a branch throws, control never reaches `WearStatePublisher.publish`. The exception goes to the `CoroutineExceptionHandler`, whose body is empty. That protects the process and later messages, but the sending node gets no answer at all.

That silence matters more for commands than for a sync. A watch that asked for a sync and got nothing still shows what it showed before. A watch that sent a set or finished a workout has probably already moved its screen on, or is waiting for the reply, and nothing corrects it until another message succeeds. The file already has the right correction available: `client.fetchSnapshot()` returns the current workout, and the reply path already sends a snapshot to `sourcePeerId`.

Take `MSG_LOG_SET` with a payload cut off after `{"workoutExerciseId":`. Under the present lines `shouldNotify` becomes true, `decodeLogSet` presumably throws on the broken JSON, and the job ends there with nothing published. Under the new lines the same exception is caught, `fetchSnapshot` runs, and the watch receives the workout without the set. A valid payload with `weightKg` 60.0 and `repetitions` 8, whose `logSet` call fails on a dropped connection, takes the same route.

The finish command shows a second form of the gap. `finishWorkout` can succeed, and then `writeWorkout` can throw inside the `also` block. Today the snapshot that `finishWorkout` returned is lost with the exception, so the watch is never told that the workout is finished. With the fallback, the snapshot is fetched after the failure, so it should show the workout as finished, because that call has already returned.

I want the fallback around each command and not around the whole job. Wrapping the whole job would also catch a failure in `publish` itself, and answering that with a second fetch and a second publish is a retry policy nobody has asked for. Recovering inside the scope's `CoroutineExceptionHandler` has the same problem, and the handler also does not know the sending node or the path. A small `runOrResync` helper that takes the client and the command keeps the recovery where the snapshot is produced, and the branch bodies stay as they are.

`MSG_SYNC` stays outside the helper. Its only step is `fetchSnapshot`, so falling back to `fetchSnapshot` would simply repeat the call that has just failed. The `else` branch also stays as it is, so an unknown path still returns from the job without a reply.

The command itself must not be repeated. When a call fails, I cannot tell whether the change was applied before the connection broke, and sending `logSet` again could record the set twice. Fetching the snapshot only reads state, so it is safe in both cases, and it lets the user see whether the set is there before tapping again.

The same uncertainty decides the notification. `shouldNotify` is set as the first statement of each command, so it is still true after a failure, and `WearBridgeBus.notifyWorkoutChanged()` runs once the fetched snapshot is published. I keep that on purpose, because a failed finish may well have changed the workout, and the phone side should then hear of it. The cost is an unneeded notification after an unreadable payload, which probably only causes a refresh. The comment above `shouldNotify` has to say this, since it now covers commands that failed.

Cancellation needs care. `onDestroy` cancels `scope`, and a job stopped that way must not begin a new fetch. Rethrowing every `CancellationException` would be the obvious guard, but a timeout raised by `withTimeout` inside a client call is also a `CancellationException`, and that is exactly the kind of failure the watch should hear about. So the catch block calls `currentCoroutineContext().ensureActive()`, which throws only if this job has really been cancelled, and otherwise goes on to the fetch. This requires two more imports from `kotlinx.coroutines`.

If the fetch fails too, for instance because the phone is offline, its exception leaves the helper and reaches the empty handler, and nothing is published, just as today. I have no current workout to send in that case, and inventing a reply would mislead the watch. The helper catches `Exception` and not `Throwable`, so an `Error` still goes straight to the handler. Several comments need mending as well: a bad payload is no longer a good example of a failed job, and the finish branch can no longer say that nothing is published when decoding throws. The service keeps its no-argument constructor, so starting it by class or building it under Robolectric works as before.

A test should pin down a few cases. An unreadable `MSG_LOG_SET` payload should lead to one fetch, one publish to the sending node and one notification, with no call to `logSet`. A throwing `writeWorkout` should still lead to a publish, with `finishWorkout` called only once. A failing sync should fetch once and publish nothing, and a command interrupted by `onDestroy` should not start a fetch. The client is created inside the job, so such tests probably need a fake backend behind it and not an injected client.

@@ -2,8 +2,10 @@
  * Receives messages from a paired watch and maps each message path to one call on
  * FitlogWearApiClient, which returns a workout snapshot. The snapshot is then published back to
  * the node that sent the message. Paths other than sync also notify WearBridgeBus after
- * publishing. All work runs on an IO coroutine scope owned by the service, which is cancelled when
- * the service is destroyed. Unknown paths are ignored.
+ * publishing. When a command fails, the current snapshot is fetched and published in place of the
+ * command's own result, so that the watch does not keep showing a change that was never made. All
+ * work runs on an IO coroutine scope owned by the service, which is cancelled when the service is
+ * destroyed. Unknown paths are ignored.
  */
 package app.evnolin.fitlog.wear
 
@@ -17,11 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FitlogWearListenerService : WearableListenerService() {
     /**
-     * SupervisorJob keeps one failed message job, for example from a bad payload, from cancelling
+     * SupervisorJob keeps one failed message job, for example from a failed sync, from cancelling
      * the scope for later messages, and the handler keeps its exception from crashing the process.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
@@ -35,18 +39,21 @@
         scope.launch {
             // A new client is created for each message.
             val client = FitlogWearApiClient(applicationContext)
-            // Every path except a plain sync changes the workout state.
+            // Every path except a plain sync changes the workout state. The flag stays set when a
+            // command fails, because the change may have been applied before the failure.
             var shouldNotify = false
             val snapshot: WearWorkoutSnapshot = when (path) {
+                // A failed sync has no fallback, since the fallback is this same call.
                 WearPaths.MSG_SYNC -> client.fetchSnapshot()
-                WearPaths.MSG_START_WORKOUT -> {
+                WearPaths.MSG_START_WORKOUT -> runOrResync(client) {
                     shouldNotify = true
                     client.startWorkout()
                 }
-                WearPaths.MSG_FINISH_WORKOUT -> {
+                WearPaths.MSG_FINISH_WORKOUT -> runOrResync(client) {
                     shouldNotify = true
-                    // If decoding throws, only this job fails, and nothing is published or
-                    // notified.
+                    // If decoding throws, the workout is not finished. If only the Health Connect
+                    // write throws, it is finished already, and the fetched snapshot tells the
+                    // watch so.
                     val command = WearJsonCodec.decodeFinishWorkout(payload)
                     client.finishWorkout(command).also {
                         // The Health Connect write uses the same decoded command and runs only
@@ -54,21 +61,21 @@
                         WearHealthConnectWriter.writeWorkout(applicationContext, command)
                     }
                 }
-                WearPaths.MSG_SELECT_EXERCISE -> {
+                WearPaths.MSG_SELECT_EXERCISE -> runOrResync(client) {
                     shouldNotify = true
                     client.selectExercise(WearJsonCodec.decodeSelectExercise(payload).exerciseId)
                 }
-                WearPaths.MSG_REOPEN_EXERCISE -> {
+                WearPaths.MSG_REOPEN_EXERCISE -> runOrResync(client) {
                     shouldNotify = true
                     val command = WearJsonCodec.decodeExerciseStatus(payload)
                     client.setExerciseStatus(command.workoutExerciseId, command.exerciseId, completed = false)
                 }
-                WearPaths.MSG_COMPLETE_EXERCISE -> {
+                WearPaths.MSG_COMPLETE_EXERCISE -> runOrResync(client) {
                     shouldNotify = true
                     val command = WearJsonCodec.decodeExerciseStatus(payload)
                     client.setExerciseStatus(command.workoutExerciseId, command.exerciseId, completed = true)
                 }
-                WearPaths.MSG_LOG_SET -> {
+                WearPaths.MSG_LOG_SET -> runOrResync(client) {
                     shouldNotify = true
                     val command = WearJsonCodec.decodeLogSet(payload)
                     client.logSet(
@@ -80,8 +87,8 @@
                 }
                 else -> return@launch
             }
-            // The reply goes to the sending node, so a sync request also gets the current snapshot
-            // back.
+            // The reply goes to the sending node, so a sync request, and a command that failed,
+            // also get the current snapshot back.
             WearStatePublisher.publish(applicationContext, snapshot, sourcePeerId)
             if (shouldNotify) {
                 // Runs only after the snapshot has been published.
@@ -90,6 +97,25 @@
         }
     }
 
+    /**
+     * Runs one command that changes the workout and returns its snapshot. If any step of the
+     * command throws, the current snapshot is fetched and returned instead. The command is never
+     * repeated, because it may have been applied before it failed. If the fetch throws as well,
+     * the message job fails and nothing is published.
+     */
+    private suspend fun runOrResync(
+        client: FitlogWearApiClient,
+        command: suspend () -> WearWorkoutSnapshot,
+    ): WearWorkoutSnapshot =
+        try {
+            command()
+        } catch (e: Exception) {
+            // Stops here if onDestroy has cancelled the job. A timeout inside the command leaves
+            // the job active, so it is answered like any other failure.
+            currentCoroutineContext().ensureActive()
+            client.fetchSnapshot()
+        }
+
     override fun onDestroy() {
         // Cancels any message jobs still running before the service shuts down.
         scope.cancel()
